When the batch number field on the purchase delivery line editor loses focus, the expiry date is filled from batch numbers that are not dates. Impossible months or days roll over into another date, and a real date followed by more digits lands centuries away. Too few digits can also be taken for a date. A wrong expiry date looks like a valid entry and is easily missed.

Fill the expiry date only when the batch number begins with eight digits forming a real yyyyMMdd calendar day, ignoring whatever follows. Otherwise leave the expiry date untouched.

When focus leaves the batch number field, the handler passes the whole text to a SimpleDateFormat with the pattern yyyyMMdd and writes any result into the expiry date field. The only filter is whether parsing throws. That is far too weak a test for the question being asked, which is whether this batch number is a date at all. Batch numbers are often plain running numbers, so digits that merely resemble a date are probably common.

The first cause is leniency, which the comment on the formatter even mentions. A lenient calendar does not reject month 13 or day 99, it carries them over. With batch 20241399 the present code reads year 2024, month 13 and day 99, and puts 9 April 2025 into the expiry field. Nobody typed that date, and nothing on the field says it was guessed.

The second cause is less obvious, because the comment in the handler says the opposite. It claims that trailing characters are ignored once eight date-like digits have been read. That holds for a letter or a dash, but not for more digits. The formatter limits a numeric field to its pattern width only when another field follows directly. The day is the last field in yyyyMMdd, so it takes every digit that is left. Batch 202501310047 is therefore read as January 2025, day 310047, and the result falls in the year 2873.

The same rule works in the other direction. A seven-digit batch such as 2024115 is accepted today, with 2024 as the year, 11 as the month and 5 as the day, so the field shows 5 November 2024. The stated format is yyyyMMdd, and seven digits do not fit it. I want that case to fill nothing, and since it is a change somebody could notice, the wanted outcome asks for eight digits explicitly.

Making the formatter strict is the obvious first step, but it is not enough alone. It would reject 20241399, yet it would also reject 202501310047, because day 310047 is out of range, although the existing comment plainly wants a batch beginning with a date to fill the field. It would still accept 2024115, since 11 and 5 are valid values. So the text has to be cut to its first eight characters before parsing, and those characters have to be checked as digits. Strict parsing then decides whether they name a real day.

The digit check is not redundant after the cut. The formatter skips blanks in front of a field, so something like "2025 1 5" has eight characters and would pass as 5 January 2025 even in strict mode. Requiring digits in all eight places closes that gap. I use Character.isDigit rather than a comparison against 0 to 9, as the number parsing underneath also understands other decimal digits and I have no reason to narrow that. Blanks around the text are a different matter: a leading blank is counted as one of the year's four places today, which shifts the digits, so I trim first and such a batch gives the day it spells.

I put the decision into a small private helper that returns a date or null, which leaves the focus handler with the null check it already has. Parsing with a ParsePosition fits this, because that variant reports failure by returning null instead of throwing. The empty catch block goes away, and the ParseException import gives way to ParsePosition. The formatter keeps its pattern and locale, and its strictness is set once in a static block beside it. The number of digits gets a constant, as the length test, the loop and the cut must all agree.

With the new code, 20241399 yields null and the expiry field stays as it is. 202501310047 is cut to 20250131 and gives 31 January 2025, and 20250131-A gives the same day as it does now. 20230229 also yields null, since 2023 has no 29 February, where today it becomes 1 March. An empty field is shorter than eight characters and fills nothing.

Two things I leave alone on purpose. A running number that happens to spell a real day, such as 10000101, still becomes a date in the year 1000; cutting that off would need a range of plausible years, which is a business decision and not something this code tells me. And when a batch is corrected from a date to something that is no date, the earlier expiry date stays, because the field may equally hold a value entered by hand and the handler has no means of telling the two apart.

A test should pin down the valid day, the day with a dash suffix, the day with extra digits, an impossible month, 29 February in a leap year and in an ordinary one, seven digits, inner blanks and a leading blank. For the rejected inputs it should check that an expiry date already in the field survives. The comments that call parsing lenient and describe trailing characters also need correcting, since both would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Line editor for PDN lines that uses purchase items and does not offer existing items. Batch,
- * serial and location entry go to the PDN screens. When a batch number parses as a yyyyMMdd date,
- * it is copied into the expiry date field.
+ * serial and location entry go to the PDN screens. When a batch number begins with eight digits that
+ * form a real yyyyMMdd calendar day, that day is copied into the expiry date field. Any other batch
+ * number leaves the expiry date field as it is.
  */
 package de.cyletix.wms.ui.pdn;
 
@@ -17,7 +18,7 @@
 import de.cyletix.wms.util.DF;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,9 +26,19 @@
 public class PdnEditLineActivity extends EditLineActivity<EditLineActivity.State<PdnLine>, PdnDoc, PdnLine> {
 
     /**
-     * Year, month and day digits in US locale. Default parsing is lenient.
+     * Number of leading batch number digits that make up a yyyyMMdd date.
+     */
+    private static final int EXPIRY_BATCH_DIGITS = 8;
+
+    /**
+     * Year, month and day digits in US locale. Parsing is strict, see the static block below.
      */
     private static final DateFormat expiryBatchDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    static {
+        // A lenient parser would roll month 13 or day 99 over into some other date.
+        expiryBatchDF.setLenient(false);
+    }
 
     @Override
     protected void onPostCreate() {
@@ -46,15 +57,10 @@
     public void onEditTextFocusChange(View view, boolean gainFocus) {
         super.onEditTextFocusChange(view, gainFocus);
         if (view == views.batchNumberEditText && !gainFocus) {
-            try {
-                // parse(String) reads from the start and ignores trailing characters, so a batch
-                // that begins with eight date-like digits still fills the expiry date.
-                Date date = expiryBatchDF.parse(views.batchNumberEditText.getText().toString());
-                if (date != null) {
-                    views.expiryDateEditText.setText(DF.format(date));
-                }
-            } catch (ParseException e) {
-                // batch number is not a date: ignore
+            Date date = parseExpiryBatch(views.batchNumberEditText.getText().toString());
+            // batch number is not a date: keep the expiry date as it is
+            if (date != null) {
+                views.expiryDateEditText.setText(DF.format(date));
             }
         }
     }
@@ -94,4 +100,29 @@
         return false;
     }
 
+    /**
+     * Reads the expiry date from the first eight digits of a batch number. Anything after them is
+     * ignored, further digits included.
+     *
+     * @param batchNumber text of the batch number field, surrounding blanks do not matter
+     * @return the date, or null if the batch number does not begin with eight digits or if these
+     * digits are not a real calendar day
+     */
+    private static Date parseExpiryBatch(String batchNumber) {
+        String text = batchNumber.trim();
+        if (text.length() < EXPIRY_BATCH_DIGITS) {
+            return null;
+        }
+        // The formatter skips blanks in front of a field, so the digits are checked here.
+        for (int i = 0; i < EXPIRY_BATCH_DIGITS; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        // The day is the last field of the pattern and would take all digits that follow it, so
+        // the text is cut before parsing.
+        String digits = text.substring(0, EXPIRY_BATCH_DIGITS);
+        return expiryBatchDF.parse(digits, new ParsePosition(0));
+    }
+
 }
